When the feedback process leaves a cluster, it keeps that cluster's model only if exactly one model remains. A cluster that ends with no model or with several models disappears without a trace. The kept models are also not linked to the clusters they came from. A null current cluster means two things: the traversal has not started yet, or it is finished. Callers need a record of every cluster left, covering how it ended, how many models remained and how much feedback it took. They also need the position of the current cluster and a reliable signal that the traversal is finished.

Today the class walks the clusters through `clusterIterator`, and the control state moves it forward with `nextCluster`. That method saves under a single condition: if there is a current cluster and `currentASPModels` holds exactly one model, the model goes into `solutionModels`. Nothing else is remembered about the cluster being left. The end state then receives only `getSolutionmodels()` to merge into the partial graph.

That loses information in two ways. First, a cluster that ends with zero models, where the feedback left nothing consistent, or with several models, where the feedback was not enough to decide, leaves no record. Second, `solutionModels` skips those clusters, so its positions do not line up with the positions in `clusters`. Nobody can say which cluster produced the second solution model. The feedback counter `numOfFeedback` is global too, so there is no way to see which cluster consumed how many facts.

Take three clusters A, B and C. Two facts settle A to one model mA. B still has three models and the control state moves on. One fact settles C to mC. Under the present lines the only traces are `solutionModels = [mA, mC]` and `numOfFeedback = 3`. B has vanished, and nothing says mC belongs to the third cluster rather than the second.

I want a small immutable record per cluster left. It should hold the cluster's position in the list, the cluster itself, the number of models that remained, the model kept when there was exactly one, and the number of facts accepted while it was current. From the model count it should derive an outcome: none remaining, solved, or several remaining. I make it a public static nested class with a nested enum. It belongs to this process, and a separate file would only scatter the feature. The constructor stays package-private because only the process should create reports.

To count feedback per cluster I remember the value of `numOfFeedback` when a cluster is entered, in `feedbackAtClusterStart`. The difference at exit is that cluster's share. `incFB` does not change. The reasoning state probably calls it before `receiveFeedback` triggers `changeCluster`, so facts are charged to the cluster they were given on. A second getter returns the running count for the current cluster, or 0 when there is none.

For the position I keep a counter of clusters entered during the current traversal, `traversedClusters`. Each time `nextCluster` takes a new cluster, it sets `currentClusterIndex` from that counter. When the iterator runs dry, the index goes back to -1, matching the null current cluster. `setClusters` resets the counter to 0 and clears the finished flag, because it already restarts the iterator from the first cluster. I deliberately do not clear `currentCluster`, the reports or `solutionModels` there. Reports accumulate exactly like solution models do today. A cluster still current from an earlier list keeps the index it was entered with, so it is reported correctly on the next move. Clearing `currentCluster` would also change which model lands in `solutionModels`, and nothing asks for that.

The finished signal is a boolean set only on the branch of `nextCluster` that finds no cluster left. Before the first call, `currentCluster` is null and `finished` is false. After the last call both are null and true. That gives callers the distinction the field comment on `currentCluster` glossed over, and I correct that comment to say null also means "not started yet".

The rewritten `nextCluster` keeps the old contract. With a current cluster, it reads `this.currentASPModels.size()` just as before. A null model list would fail there exactly as the old `&&` expression already did, so I add no new guard and do not hide anything. When the size is 1, the same model goes into `solutionModels` as before. Whatever the size, a report is appended. The return value, the iterator use and the null current cluster at the end are unchanged. So the control state and the end state see the same behaviour they see today.

Replaying the example under the new lines, the reports become: index 0, A, one model, solution mA, two facts, solved. Index 1, B, three models, no solution, zero facts, several remaining. Index 2, C, one model, solution mC, one fact, solved. `getUnresolvedClusters()` returns just B. `solutionModels` is still `[mA, mC]`, so `updateParitalGraph` receives exactly what it receives now. If instead the two facts had driven A to zero models, A's report would carry the none-remaining outcome and A would also appear among the unresolved clusters.

I expose the reports through `Collections.unmodifiableList`, so callers cannot insert fake entries. That needs the `Collections` import. `getUnresolvedClusters` builds a fresh list from the reports, so it has no state of its own. `getNumOfClusters` returns 0 while `clusters` is still null, because `setClusters` may not have been called yet. Adding a null check there is part of reporting progress, not a general guard, since the count is meaningless before the list exists.

I considered putting the outcome next to each entry of `solutionModels`, for example by storing nulls for unsolved clusters. That would break `updateParitalGraph`, which expects real models, so the parallel list of reports is the safer design. I also considered a map keyed by cluster. `GeneralGraph` equality is not something I want to depend on, and an ordered list keeps the traversal order, which matters when reading the reports.

The class header comment states that `nextCluster` saves a single remaining model. That remains true, but I extend it to say that every cluster left is now reported. I also add a sentence to the `solutionModels` comment pointing to the reports for the model-to-cluster link. `getConflicts`, the state switching and the file locations stay as they are.

A test should build a process over a graph that yields several clusters. It should drive it with feedback until `isFinished()` is true, then check that the number of reports equals `getNumOfClusters()`. It should check that the indexes run 0, 1, 2 in order and that the feedback counts in the reports sum to `getNumOfFeedback()`. It should also check that the solved reports' solutions, in order, equal `getSolutionmodels()`. A second case should check that `getCurrentClusterIndex()` is -1 and `isFinished()` is false before `start`, and that after `start` the index is 0 when any cluster exists.

@@ -5,7 +5,9 @@
  * getConflicts are forwarded to whichever state is current. The expected order is start once, then
  * receiveFeedback repeatedly until the control state finds no cluster left, then end. When a
  * cluster is left, nextCluster saves its single remaining model, and the end state merges these
- * models with the feedback board into the feedbacked graph.
+ * models with the feedback board into the feedbacked graph. Every cluster left is also reported
+ * with its position, the number of models that remained and the feedback it took, so clusters that
+ * ended with no model or with several models can still be found afterwards.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.reconciliation;
 
@@ -25,6 +27,7 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,10 @@
 	 * have feedback.
 	 */
 	private FeedbackBoard fbBoard = new FeedbackBoard();
-	/** if null, indicate the finish of whole feedback propagation*/
+	/**
+	 * Null before the first cluster is entered and again after the last one is left; isFinished
+	 * tells the two apart.
+	 */
 	private GeneralGraph currentCluster;
 	/**
 	 * Set only by setClusters, so hasNextCluster and nextCluster need setClusters to have been
@@ -60,9 +66,22 @@
 
 	/**
 	 * Holds one model for each cluster that ended with exactly one model, in the order the
-	 * clusters were left.
+	 * clusters were left. The cluster each model came from is found through the cluster reports.
 	 */
 	private List<ASPModel> solutionModels = new ArrayList<>();
+	/**
+	 * One report for every cluster that has been left, in the order the clusters were left,
+	 * whatever the number of models it ended with.
+	 */
+	private List<ClusterReport> clusterReports = new ArrayList<>();
+	/** position of the current cluster in the cluster list, -1 when there is no current cluster */
+	private int currentClusterIndex = -1;
+	/** number of clusters entered since the cluster list was last set */
+	private int traversedClusters = 0;
+	/** value of numOfFeedback when the current cluster was entered */
+	private int feedbackAtClusterStart = 0;
+	/** true once nextCluster has found no cluster left */
+	private boolean finished = false;
 	private String consoleFolder, tmpFolder;
 
 	public FeedbackStateProcess(GeneralGraph genGraph, String consoleFolder,
@@ -80,6 +99,17 @@
 
 	public int getNumOfFeedback() {
 		return numOfFeedback;
+	}
+
+	/**
+	 * @return the number of feedback facts accepted since the current cluster was entered, 0
+	 *         when there is no current cluster
+	 */
+	public int getFeedbackOnCurrentCluster() {
+		if (this.currentCluster == null) {
+			return 0;
+		}
+		return this.numOfFeedback - this.feedbackAtClusterStart;
 	}
 
 	public String clusterFolder() {
@@ -152,17 +182,29 @@
 	 * @return true if there was a next cluster
 	 */
 	public boolean nextCluster() {
-		// currentCluster is null on the first call, so nothing is saved then; a cluster left with
-		// zero or several models adds nothing.
-		if (this.currentCluster != null && this.currentASPModels.size() == 1) {
-			solutionModels.add(this.currentASPModels.get(0));
+		// currentCluster is null on the first call, so nothing is saved or reported then; a
+		// cluster left with zero or several models adds no solution model but is still reported.
+		if (this.currentCluster != null) {
+			int numOfModels = this.currentASPModels.size();
+			ASPModel solution = null;
+			if (numOfModels == 1) {
+				solution = this.currentASPModels.get(0);
+				solutionModels.add(solution);
+			}
+			this.clusterReports.add(new ClusterReport(this.currentClusterIndex,
+					this.currentCluster, numOfModels, solution,
+					this.numOfFeedback - this.feedbackAtClusterStart));
 		}
 		if (this.clusterIterator.hasNext()) {
 			this.currentCluster = this.clusterIterator.next();
+			this.currentClusterIndex = this.traversedClusters++;
+			this.feedbackAtClusterStart = this.numOfFeedback;
 			return true;
 		}
 		// A null current cluster makes ControlFBState stop and hand over to the end state.
 		this.currentCluster = null;
+		this.currentClusterIndex = -1;
+		this.finished = true;
 		return false;
 	}
 
@@ -186,14 +228,60 @@
 		return this.solutionModels;
 	}
 
+	/**
+	 * @return the reports of all clusters left so far, in the order they were left
+	 */
+	public List<ClusterReport> getClusterReports() {
+		return Collections.unmodifiableList(this.clusterReports);
+	}
+
+	/**
+	 * @return the clusters that were left with no model or with several models, for which no
+	 *         solution model was kept
+	 */
+	public List<GeneralGraph> getUnresolvedClusters() {
+		List<GeneralGraph> unresolved = new ArrayList<>();
+		for (ClusterReport report : this.clusterReports) {
+			if (!report.isSolved()) {
+				unresolved.add(report.getCluster());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * @return the position of the current cluster in the cluster list, -1 before the first
+	 *         cluster and after the last one
+	 */
+	public int getCurrentClusterIndex() {
+		return this.currentClusterIndex;
+	}
+
+	/**
+	 * @return the number of clusters to traverse, 0 while no cluster list has been set
+	 */
+	public int getNumOfClusters() {
+		return this.clusters == null ? 0 : this.clusters.size();
+	}
+
+	/**
+	 * @return true once every cluster has been left
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	public List<GeneralGraph> getClusters() {
 		return clusters;
 	}
 
 	public void setClusters(List<GeneralGraph> clusters) {
 		this.clusters = clusters;
-		// Replacing the list also restarts the traversal from its first cluster.
+		// Replacing the list also restarts the traversal from its first cluster. Reports, like
+		// solution models, are kept.
 		this.clusterIterator = this.clusters.iterator();
+		this.traversedClusters = 0;
+		this.finished = false;
 	}
 
 	public GeneralGraph getGenGraph() {
@@ -255,4 +343,72 @@
 	public void incFB() {
 		this.numOfFeedback++;
 	}
+
+	/**
+	 * Describes how one cluster was left: how many models remained, the model that was kept when
+	 * exactly one remained, and how many feedback facts were accepted while it was current.
+	 */
+	public static class ClusterReport {
+		/** How a cluster ended. */
+		public enum Outcome {
+			/** no model remained */
+			INCONSISTENT,
+			/** exactly one model remained and was kept as solution */
+			SOLVED,
+			/** several models remained and none was kept */
+			AMBIGUOUS
+		}
+
+		private final int index;
+		private final GeneralGraph cluster;
+		private final int numOfModels;
+		private final ASPModel solution;
+		private final int numOfFeedback;
+
+		ClusterReport(int index, GeneralGraph cluster, int numOfModels,
+				ASPModel solution, int numOfFeedback) {
+			this.index = index;
+			this.cluster = cluster;
+			this.numOfModels = numOfModels;
+			this.solution = solution;
+			this.numOfFeedback = numOfFeedback;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+
+		public GeneralGraph getCluster() {
+			return this.cluster;
+		}
+
+		public int getNumOfModels() {
+			return this.numOfModels;
+		}
+
+		/**
+		 * @return the kept model, or null when the cluster did not end with exactly one model
+		 */
+		public ASPModel getSolution() {
+			return this.solution;
+		}
+
+		public int getNumOfFeedback() {
+			return this.numOfFeedback;
+		}
+
+		public Outcome getOutcome() {
+			if (this.numOfModels == 0) {
+				return Outcome.INCONSISTENT;
+			}
+			if (this.numOfModels == 1) {
+				return Outcome.SOLVED;
+			}
+			return Outcome.AMBIGUOUS;
+		}
+
+		public boolean isSolved() {
+			return getOutcome() == Outcome.SOLVED;
+		}
+	}
 }
